When the rider picks a new end for a booking, the rental period shows that end immediately and the request goes to the server. If that request fails, the period keeps the new end, so the rider sees an extension the booking does not have and may return the vehicle too late.

A failed extension should put the period back to the end it had before that pick, unless the end has been changed again since. The failure must still reach whoever handles it today, and a merely cancelled request should leave the period alone.

CalendarResultHandler does two things with a String result. It writes the string into model.rentalPeriod as the new end, and then it launches a request that calls model.rentRepository.changeEnd(result). The write happens before the server has answered, and nothing in the request lambda deals with a failure. The old end is overwritten by the update and kept nowhere, so once changeEnd throws, this handler has nothing left to restore.

Take a period whose end is "14:00" and a result of "18:00". Under the present lines the end becomes "18:00", and if changeEnd throws, the end is still "18:00" although the booking probably still ends at "14:00". With the new lines the end also becomes "18:00" at once, but when changeEnd throws an ordinary exception it returns to "14:00". If changeEnd succeeds, "18:00" stays in both cases. A result that is not a String still returns false before anything is touched.

One alternative is to move the update after changeEnd, so that the period only changes once the server agrees. That needs no undo, but the rider would see the old end until the answer comes, and the handler's comment describes moving the period's end as part of handling the result. I prefer to keep the immediate update and take it back on failure. To do that I need the value that was replaced. Reading rentalPeriod.value first and updating afterwards would leave a gap between the two steps, whereas getAndUpdate returns exactly the period that this update replaced. It comes from the same coroutines flow package as update, so it only costs an import.

Writing the whole previous period back would be too blunt, because other parts of the period may have changed while the request was running. The end may also have been picked again. So only the end is restored, and only while it still equals the refused string. If the rider moves from "14:00" to "18:00" and then to "20:00", and the "18:00" request fails late, the period stays at "20:00". I put this rule into a small internal function on RentalDateState, undoExtension, because it is a plain computation on two periods and can then be tested without a view model. One limit remains: if the "20:00" request fails as well, the end goes back to "18:00", the value before that pick, even though it was refused too. Solving that would need a record of the last confirmed end, which is more than this change calls for.

Cancellation needs its own branch. A CancellationException says nothing about whether the server took the new end, so undoing the update there could replace a correct value with a stale one. I rethrow it untouched. Every other Exception is rethrown after the restore, so launchRequest sees the same failure as before and whatever it does with errors goes on working. Nothing is swallowed in the lambda.

Two assumptions about code elsewhere still have to be checked. The first is that changeEnd reports a refusal by throwing, which is probably so, but a refusal returned as an ordinary value would not trigger the restore. The second is that launchRequest runs its request once. If it retried by calling the lambda again, a first failure would restore the old end and a later success would not move it forward again. DispatchAction builds the handler with the model and 0 and casts the result of invoke to Boolean, so the constructor and the true and false results stay as they are.

A test for undoExtension should pin down that a matching end is replaced by the previous one, that a different end is kept, and that the other fields of the current period survive. A test for the handler should let changeEnd fail and expect the old end, let it succeed and expect the new one, and cancel it and expect the new end to stay. It should also check that the exception still leaves the request lambda.

@@ -1,6 +1,8 @@
 package rentalhome
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel
 import tormevan.rider.data.rent.CurrentRideResponse
@@ -9,6 +11,13 @@
 typealias RentalZoneState = StationSelection?
 
 typealias RentalDateState = RentalPeriod
+
+/**
+ * This period with the end of [previous] again, after the extension to [refusedEnd] failed.
+ * An end that has been changed since is kept.
+ */
+internal fun RentalDateState.undoExtension(refusedEnd: String, previous: RentalDateState): RentalDateState =
+    if (end == refusedEnd) copy(end = previous.end) else this
 
 /** An item of the rental offer (a vehicle model or package) the rider can pick, by its id. */
 data class RentalItem(val id: Int, val name: String)
@@ -50,12 +59,28 @@
     }
 }
 
-/** A booking-extension result (the booking's new end) moves the rental period's end and goes to the server. */
+/**
+ * A booking-extension result (the booking's new end) moves the rental period's end and goes to the server.
+ * When the request fails, the period gets its earlier end back.
+ */
 class CalendarResultHandler(private val model: RentalHomeViewModel, private val kind: Int) : (Any?) -> Any {
     override fun invoke(result: Any?): Any {
         if (result !is String) return false
-        model.rentalPeriod.update { it.copy(end = result) }
-        model.requestRunner.launchRequest(model.viewModelScope, request = { model.rentRepository.changeEnd(result) })
+        val previous = model.rentalPeriod.getAndUpdate { it.copy(end = result) }
+        model.requestRunner.launchRequest(
+            model.viewModelScope,
+            request = {
+                try {
+                    model.rentRepository.changeEnd(result)
+                } catch (e: CancellationException) {
+                    // The server may have taken the new end all the same.
+                    throw e
+                } catch (e: Exception) {
+                    model.rentalPeriod.update { it.undoExtension(result, previous) }
+                    throw e
+                }
+            },
+        )
         return true
     }
 }
